The fishing forecast row shows at most five days. When the filtered data holds more than five, the extra days can never be reached, yet dragging sideways on the chart still shows a toast saying the data has ended, which is wrong in that case. Let a horizontal drag on the chart bring the remaining days into view, and let a drag the other way go back. One drag should move the view only once, and the toast should appear only when nothing further exists in that direction. With five days or fewer, behaviour stays as it is.

The method refreshData filters the incoming list through AnglingSiteDataFilter, and when the result is longer than five it passes only subList(0,5) to drawFifteenDayWeatherChart. The filtered list is a local variable, so everything after the fifth entry is lost once the method returns. Meanwhile the touch listener shows the toast "数据已经到头啦" for any horizontal move of more than 5 px, in either direction. It does not look at the data at all, so with seven entries it announces the end of the data while two days have never been shown.

The missing piece is state: the view has to remember the filtered list and which part of it is visible. I keep the list in forecastList and the first visible index in windowStart, and the drag moves that window. The listener already tells the two directions apart, although both branches do the same thing, so it is the natural place to decide between moving the window and showing the toast. A finger moving left asks for later days, and a finger moving right asks for earlier ones.

The simpler alternative is to draw every entry and let the row scroll. I decide against it because the chart receives one value per cell through the shared max list, and the cells and the chart would then have to scroll together. Moving a window of five keeps the existing contract of drawFifteenDayWeatherChart: it gets a short list, fills max, and the chart matches the cells. The max list must be emptied before each draw, so the clearing belongs in showWindow, which both refreshData and the drag use.

For the last window I clamp the start to forecastList.size - visibleDays rather than stepping by a full five and showing a short remainder. With seven entries, the second window starts at index 2 and covers indices 2 to 6, so two new days appear next to three that were already there. A remainder window of two cells would leave most of the row empty. It would also change the cell count, and a changed count makes the row get rebuilt instead of rebound. With the clamp, every window of a longer list holds five entries.

Take those seven entries with a touch down at x=100, y=50 and a move to x=93, y=52. Under the present lines the difference is -7, its absolute value is above 5, and the toast appears if the throttle allows it. Under the new lines dx is -7, lastStart is 2 and target is min(0 + 5, 2) = 2. That differs from windowStart, and 7 is larger than the vertical distance of 2, so showWindow(2) draws the last five days. A second drag to the left computes target 2 again, which equals windowStart, so the toast appears and is now true.

With three entries, lastStart is max(3 - 5, 0) = 0, so target is 0 in both directions and equals windowStart. The listener then reaches the same throttled toast as today. The first draw also stays the same: showWindow(0) takes subList(0, 3), which contains all three entries, and an empty result still gives an empty list.

A drag delivers many move events, and each one past the threshold would move the window again, so a long list would race to its end. The mWindowShifted flag is cleared on ACTION_DOWN and set when the window moves, and later moves of the same gesture are then ignored. That also prevents the toast from appearing right after a successful move. The 5 px threshold is small, and a mostly vertical gesture can easily drift that far sideways, so the window moves only when the horizontal distance exceeds the vertical one. The toast does not get this extra condition, because its behaviour at the ends should not change.

Reusing cells brings one more requirement. The date text of today's cell is set to bold, and the branch for other days sets only the colour. Once the first cell is rebound to a later day, it would stay bold, so that branch now sets the normal style as well. The date text is probably plain in the item layout, but that should be checked there, because the new call would override a custom typeface.

FxAnglingSiteItemView calls initData and then refreshData with the info list, and neither signature changes. Each refreshData call starts again at window 0, so new data always opens on its first days. I copy the filtered list with toList() because it is now read again long after the call, and a later change to the filter's result should not affect a drag. The comment on today also needs a correction, since position 0 is today's cell only while the first window is shown.

A test should pin down the window starts. Twelve entries should go 0, 5, 7 on successive left drags and then 2, 0 on right drags, with the toast only when a further drag finds nothing. It should also check that several move events within one gesture move the window once, that the chart values match the visible cells after each move, and that five entries never move the window.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to five daily angling forecast cells above a line chart of their airPress
- * values. refreshData runs the info list through AnglingSiteDataFilter, trims it to five entries
- * and passes it to drawFifteenDayWeatherChart. That method either rebinds the existing cells when
+ * values. refreshData runs the info list through AnglingSiteDataFilter, keeps the result and shows
+ * its first five entries; a horizontal drag on the chart shifts that window over the rest. Each
+ * window goes to drawFifteenDayWeatherChart. That method either rebinds the existing cells when
  * the count matches, or clears the row and builds new cells through WeatherChildViewBuilder. Both
  * paths fill the shared max list with one airPress per cell, and that list is then given to the
  * chart through setTempDay. initData must run first, because it inflates the layout that every
@@ -50,33 +51,52 @@
      */
     private var mPosX:Float = 0f
     private var mPosY:Float = 0f
+    /**
+     * True once the current drag has shifted the window, so one drag shifts it only once.
+     */
+    private var mWindowShifted = false
+    /**
+     * All filtered entries; the row shows up to visibleDays of them, starting at windowStart.
+     */
+    private var forecastList: List<AnglingSiteItemBean.Info?> = emptyList()
+    private var windowStart = 0
+    private val visibleDays = 5
     fun initView(){
     }
-    // 图表横向滑动时提示数据已到头
+    // 图表横向滑动时切换显示的日期，没有更多数据时提示已到头
     private fun onTouchClick(){
         // Installs a listener that returns true for every event, so the chart's own onTouchEvent
-        // is not reached. A horizontal move of more than 5 px from the down point, in either
-        // direction, shows the end-of-data toast, throttled by TsDoubleClickUtils. It is called on
-        // every draw and replaces the previous listener.
+        // is not reached. A horizontal move of more than 5 px from the down point shifts the
+        // visible days, or shows the end-of-data toast, throttled by TsDoubleClickUtils, when there
+        // are none left in that direction. It is called on every draw and replaces the previous
+        // listener.
         findViewById<FxSingleLineChartView>(R.id.dlcv_fifteen_day_temp_chart).setOnTouchListener{ _, event ->
             Log.e("dongAnlig","com.service.main.event=="+event!!.action)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mPosX = event.x
                     mPosY = event.y
+                    mWindowShifted = false
 
                 }
                 MotionEvent.ACTION_MOVE -> {
                     mCurPosX = event.x
                     mCurPosY = event.y
+                    val dx = mCurPosX-mPosX
                     // For example, a down at x=100 followed by a move to x=107 gives +7, which is
-                    // above the threshold; a move to x=103 shows nothing.
-                    if(mCurPosX-mPosX> 0 && (abs(mCurPosX-mPosX)>5) ){
-                        if (!TsDoubleClickUtils.isFastDoubleClick()) {
-                            TsToastUtils.setToastStrLongWithGravity("数据已经到头啦",Gravity.CENTER)
-                        }
-                    }else if(mCurPosX-mPosX<0 && (abs(mCurPosX-mPosX)>5) ){
-                        if (!TsDoubleClickUtils.isFastDoubleClick()) {
+                    // above the threshold; a move to x=103 does nothing.
+                    if(!mWindowShifted && abs(dx)>5){
+                        // Dragging left asks for later days, dragging right for earlier ones.
+                        val lastStart = maxOf(forecastList.size - visibleDays, 0)
+                        val target = if (dx < 0) minOf(windowStart + visibleDays, lastStart)
+                            else maxOf(windowStart - visibleDays, 0)
+                        if (target != windowStart) {
+                            // A mostly vertical gesture must not change the days.
+                            if (abs(dx) > abs(mCurPosY-mPosY)) {
+                                mWindowShifted = true
+                                showWindow(target)
+                            }
+                        } else if (!TsDoubleClickUtils.isFastDoubleClick()) {
                             TsToastUtils.setToastStrLongWithGravity("数据已经到头啦",Gravity.CENTER)
                         }
                     }
@@ -101,24 +121,27 @@
 
     }
     fun refreshData(data: List<AnglingSiteItemBean.Info>) {
+        // Copied because the entries are read again on later drags.
+        forecastList = AnglingSiteDataFilter.dealAnglingData(data).toList()
+        showWindow(0)
+    }
+
+    private fun showWindow(start: Int) {
+        windowStart = start
         // max is emptied first so that, after the draw, it holds exactly one value per cell,
         // indexed by cell position.
         max!!.clear()
-
-        val timeList = AnglingSiteDataFilter.dealAnglingData(data)
-        // For example, seven filtered entries are cut to the first five, while three entries are
-        // drawn as three.
-        if(timeList.size > 5){
-            drawFifteenDayWeatherChart(timeList.subList(0,5))
-        }else {
-            drawFifteenDayWeatherChart(timeList)
-        }
+        // For example, seven entries are drawn as 0..4 from start 0 and as 2..6 from start 2,
+        // while three entries are drawn as three.
+        val end = minOf(start + visibleDays, forecastList.size)
+        drawFifteenDayWeatherChart(forecastList.subList(start, end))
     }
     var index = 0
     private val max: MutableList<Int>? = ArrayList()
     /**
      * The cell position treated as today when setData picks alpha values. It stays 0 in this
-     * class, so position 0 is the today cell.
+     * class and counts from the first visible cell, so position 0 is the today cell only while
+     * the first window is shown.
      */
     var today = 0
 
@@ -222,6 +245,8 @@
 
             tvDate.setTextColor(resources.getColor(R.color.color_black_a80))
         }else{
+            // A reused cell may still be bold from showing today before.
+            tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             tvDate.setTextColor(resources.getColor(R.color.color_666666))
         }
         // The icon uses the night variant when the current weather reports night, and the day
